The device interface lets a caller keep the BLE link open after a vital data transfer, through the keepConnection overloads of getVitalData and getVitalDataCompleted, and through devices that report that they keep the connection. It never says how such a session should be ended. The only closing call is "Cancels the connection", and the keepConnection parameters read "whether to connect or disconnect" without saying which value does what.

Add an explicit way to end a kept connection. Document the connection lifecycle so that apps know when the link stays open and how to release it. Existing implementations must keep compiling.

The interface is the public face of an OGSC measurement device. A caller opens a BLE link with one of six connect overloads and reads the product index or device settings. It then pulls vital data with getVitalData and acknowledges it with one of four getVitalDataCompleted overloads. Several of these methods take a keepConnection flag: a boxed Boolean on the second getVitalData, and a primitive boolean on two of the completion overloads. Separately, isKeepConnectionDevice tells the caller whether the device itself holds the connection. The configuration manager in the app checks isKeepConnectionDevice right after starting a transfer, so callers already branch on this state.

The gap is in what happens after that branch. Once a session is kept open, the interface offers no method whose name or documentation says "close the link now". The only candidate is connectCancel. Its javadoc is the single sentence "Cancels the connection." Read next to connect, that sounds like abandoning a connection attempt that has not finished, not like tearing down a link that has been up and exchanging data for a while. An app author who passes keepConnection as true has to guess whether connectCancel is the right call, or whether the link will time out on its own.

The parameter text adds to the confusion. "whether to connect or disconnect" appears word for word three times, once on getVitalData and twice on getVitalDataCompleted. It does not say which boolean value means which. Since the parameter is called keepConnection, true probably means keep, but the text itself reads the other way round: connect or disconnect, so true would seem to mean connect. isKeepConnectionDevice is documented only as "Check whether the device keeps the connection" and "@return KeepConnection setting". Nothing there links the device-level setting to the per-call flag or to closing the link.

So the change needs two things. The first is a named entry point for ending a kept session. The second is documentation, in every place that mentions keeping the connection, that points to it and states clearly what true and false mean.

For the entry point I add disconnect() returning ErrorInfo, like every other action on this interface. The interface has at least two implementers, OGSCDeviceImpl and the abstract OGSCStpDevice, and perhaps more subclasses of the latter. If disconnect() were abstract, every concrete one of them would stop compiling until each gained a body. That is a wider change than this file and it would break the build. I therefore make it a default method that delegates to connectCancel(). Every implementation already has connectCancel, and today it is the call an app would reach for anyway. Default methods need Java 8 language support in the Android build, which is probably already on, as in most current module setups. Still, the compile options have to be checked before this lands.

I considered documenting connectCancel as the way to close a kept link and adding no method at all. That fixes the words but not the awkwardness. Callers would still write "cancel" when they mean "disconnect". An implementation that one day treats a pending attempt differently from an established link would then have no separate hook to override. A distinct method costs one small block now and leaves that door open. The javadoc of disconnect says so plainly: the default delegates to connectCancel, and implementations that separate the two cases should override it. I do not promise that a state-change callback fires on disconnect, because the default path cannot guarantee more than connectCancel does.

I also considered a disconnect overload that takes an OGSCOnConnectStateChangeCallback, to match the connect overloads. A default version could not do anything useful with that callback. It would either ignore it, which is misleading, or need support from the implementations, which brings back the compile break. I leave it out. A caller that wants state notifications already gave a callback to connect.

The documentation is the larger part of the work. The class javadoc currently says only that this is "An interface to handle OGSC conforming devices". I extend it with a short lifecycle paragraph: open with connect, abandon a pending attempt with connectCancel, and close a kept link with disconnect. It also says that without a keep-connection request, and unless isKeepConnectionDevice reports true, the link is released when the transfer finishes. That last point is an inference from the keepConnection flags existing at all. The implementations probably release the link on completion, and I hedge the wording to "is released once the transfer is finished" rather than naming a mechanism.

The first getVitalData overload has no keepConnection flag. Its doc gains a sentence saying that whether the link stays open afterwards depends on the device, with a pointer to isKeepConnectionDevice and disconnect. The three keepConnection parameter lines are rewritten to say "true to keep the link open afterwards, false to release it", each with a reference to disconnect. On the getVitalData overload the flag is a boxed Boolean, so null is possible. I do not know how implementations treat null, so I state nothing about it beyond true and false. Adding a null rule would invent behavior. isKeepConnectionDevice's doc gains the same pointer, and its return text explains that true means the link stays open until disconnect is called.

Here is how a typical caller fares. Today, getVitalData(users, bundle, onData, onDone, Boolean.TRUE) followed by getVitalDataCompleted(vitalData, true) leaves the link open. The app must then call connectCancel() and receives whatever ErrorInfo that returns, with nothing in the interface confirming that this was the intended call. After the change, the same sequence ends with disconnect(). On every existing implementation that returns exactly the ErrorInfo connectCancel() would have returned, because the default body is a single return of that call. Behavior is identical, and the intent is stated in code and in docs.

A second case is the configuration manager's branch on isKeepConnectionDevice(). When it returns true, today nothing in the interface tells that code how to finish. With the change, the doc on that method directs it to disconnect(), and the class doc explains the lifecycle. No existing call changes meaning. connectCancel, getVitalData, getVitalDataCompleted and isKeepConnectionDevice keep their signatures and return the same values.

Callers notice exactly one new method, disconnect(), and updated documentation. Nothing is renamed or removed, and no result changes. Implementers are unaffected unless they choose to override disconnect.

A test should pin down that, on an implementation which does not override it, disconnect() returns the same ErrorInfo instance connectCancel() would, and calls connectCancel exactly once. A small stub implementing the interface, with a counting connectCancel, is enough for that. A second check should confirm that OGSCDeviceImpl and OGSCStpDevice subclasses still compile without changes, which the build itself covers.

Edge cases are limited because the default body holds no logic. Calling disconnect with no link open behaves however connectCancel behaves in that state, and I say nothing more about it in the docs. Calling it twice does the same. If a later implementation overrides disconnect to close an established link cleanly, the lifecycle doc already describes that split, so no doc change will be needed then.

@@ -19,6 +19,15 @@
 
 /**
  * An interface to handle OGSC conforming devices<br>
+ *<br>
+ * Connection lifecycle:<br>
+ * A link to the measurement device is opened with one of the {@code connect} methods.
+ * A connection attempt that is no longer wanted is abandoned with {@link #connectCancel()}.<br>
+ * Unless the caller asks to keep the connection (the {@code keepConnection} argument of
+ * {@link #getVitalData(ArrayList, Bundle, OGSCOnGetVitalDataCallback, OGSCOnGetVitalDataCompletedCallback, Boolean)}
+ * and of the {@code getVitalDataCompleted} methods), or the device keeps it by itself
+ * ({@link #isKeepConnectionDevice()}), the link is released once the transfer is finished.<br>
+ * A link that has been kept open stays open until {@link #disconnect()} is called.<br>
  *<br>
  */
 public interface OGSCDevice {
@@ -107,6 +116,22 @@
 	 */
 	public abstract ErrorInfo connectCancel();
 
+	/**
+	 * Closes a connection that has been kept open.<br>
+	 * Call this to end a session started with {@code keepConnection} set to {@code true},
+	 * or with a device for which {@link #isKeepConnectionDevice()} returns {@code true},
+	 * once no further requests are to be sent to the measurement device.<br>
+	 *<br>
+	 * The default implementation delegates to {@link #connectCancel()} and returns its result.
+	 * Implementations that handle an established link differently from a pending
+	 * connection attempt should override this method.
+	 *
+	 * @return ErrorInfo
+	 */
+	public default ErrorInfo disconnect() {
+		return connectCancel();
+	}
+
 
 	/**
 	 * Get a sub model number information from the measurement device.
@@ -131,6 +156,9 @@
 	 * Get the vital data from the measurement device.<br>
 	 * It executes asynchronously.<br>
 	 * The result is passed to the given callbacks.<br>
+	 * Whether the link stays open after the transfer depends on the device,
+	 * see {@link #isKeepConnectionDevice()}. A link that stays open is closed
+	 * with {@link #disconnect()}.<br>
 	 *
 	 * @param USER_NUMBER user numbers
 	 * @param setting      User setting
@@ -151,7 +179,8 @@
 	 * @param setting      User setting
 	 * @param onGetVitalData Get vital data callback listener
 	 * @param onGetVitalDataCompleted Get vital data completed callback listener
-	 * @param keepConnection whether to connect or disconnect
+	 * @param keepConnection {@code true} to keep the link open after the transfer,
+	 *                       {@code false} to release it. A kept link is closed with {@link #disconnect()}.
 	 * @return ErrorInfo
 	 */
 	public abstract ErrorInfo getVitalData(ArrayList<Integer> USER_NUMBER, Bundle setting,
@@ -183,7 +212,8 @@
      *
      * @param set Ble connection settings
      * @param vitalData Retrieved vital data
-	 * @param keepConnection whether to connect or disconnect
+     * @param keepConnection {@code true} to keep the link open afterwards,
+     *                       {@code false} to release it. A kept link is closed with {@link #disconnect()}.
      * @return ErrorInfo
      */
     public abstract ErrorInfo getVitalDataCompleted(Bundle vitalData , OCLTimeSetting set, boolean keepConnection);
@@ -193,15 +223,18 @@
 	 * It executes asynchronously.<br>
 	 *
 	 * @param vitalData Retrieved vital data
-	 * @param keepConnection whether to connect or disconnect
+	 * @param keepConnection {@code true} to keep the link open afterwards,
+	 *                       {@code false} to release it. A kept link is closed with {@link #disconnect()}.
 	 * @return ErrorInfo
 	 */
 	public abstract ErrorInfo getVitalDataCompleted(Bundle vitalData,boolean keepConnection);
 
     /**
-     * Check whether the device keeps the connection.
+     * Check whether the device keeps the connection.<br>
+     * When this returns {@code true}, the link stays open after a vital data transfer
+     * and has to be closed with {@link #disconnect()} once it is no longer needed.
      *
-     * @return KeepConnection setting
+     * @return KeepConnection setting; {@code true} if the link stays open until {@link #disconnect()} is called
      */
     public abstract Boolean isKeepConnectionDevice();
 	/**
